Once a share link is parsed, the direct video address that comes back is passed to the player and then dropped. Users who want to save the clip with another app, send it to a friend or keep the link can only watch it in place. They cannot copy or share the address.

The screen should offer two overflow menu actions, "copy video address" and "share video address". Both should be available only after a parse succeeds. They should be unavailable again as soon as a new parse starts, so the actions never hand out a stale address from an earlier search.

Today the search flow is simple. `onSearchClicked` checks that the input is not empty and then calls `getVideoUrl` with the selected source's address, method, headers and params. `getVideoUrl` releases the player, shows the loading indicator and sends one of two requests, depending on the method string. Both requests use the same success handling. The body is parsed as a `JSONObject`. If it has a `"url"` key, the value goes into a local `videoUrl`, and a lambda on the UI thread calls `binding.videoview.setUrl(videoUrl, headers)` and then `start()`. Otherwise a "解析失败" toast is shown.

The gap is that `videoUrl` exists only inside that callback. After playback starts, nothing on the activity remembers the address, so no other part of the screen can act on it. The options menu has two items: id 0 opens the source picker and id 1 opens `DownActivity`. Neither can reach the resolved address. A user who parsed a link has no way to get the direct address out of the app, even though the screen produced it.

The smallest fix that fits how this screen already works is to keep the last resolved address in a field and offer two actions on it in the overflow menu. I will add `private String lastVideoUrl;` next to `api` and `position`, which already hold per-screen state in the same way.

Both success branches contain the same lambda, so I will not write the storing logic twice. I will add a private helper, `onVideoUrlResolved(String videoUrl, HashMap<String, String> headers)`. It records the address, calls `invalidateOptionsMenu()`, and then does the same `setUrl` and `start` as before. Each callback's success line becomes `runOnUiThread(() -> onVideoUrlResolved(videoUrl, headers));`. Playback stays identical, including the headers passed to the player.

Running the helper through `runOnUiThread` matters. `onResponse` runs on the OkHttp worker thread, and `invalidateOptionsMenu` and the field write should happen on the main thread, where the menu code reads the field.

Stale state is the main edge case. `getVideoUrl` already calls `binding.videoview.release()` before every new request, so the old clip is gone as soon as a new search starts. If `lastVideoUrl` survived that, copying during the new request, or after it failed, would hand out the previous clip's address. So right after `release()` I will set `lastVideoUrl = null` and call `invalidateOptionsMenu()`. `getVideoUrl` is reached only from `onSearchClicked`, a click handler, so this reset already runs on the main thread.

Several failure paths then need no extra code. These are `onFailure`, a body without `"url"`, a `JSONException`, and a method string that matches neither branch. None of them reaches the helper, so the field stays null after the reset.

For the menu, `onCreateOptionsMenu` will add item 2, titled "复制视频地址", and item 3, titled "分享视频地址". Both use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the toolbar, where the source picker and download icon are already always shown. The ids 0 and 1 are taken, and the handler compares raw ids in the same style, so 2 and 3 follow the file's own convention.

A new `onPrepareOptionsMenu` enables both items only when `lastVideoUrl` is not empty, using `TextUtils.isEmpty` as the file already does. It null-checks the result of each `findItem` and then returns the superclass result. This is why both the reset and the helper call `invalidateOptionsMenu()`: the enabled state is recomputed every time the address changes.

In `onOptionsItemSelected` I will add `if (_id == 2)` and `if (_id == 3)` blocks after the existing id 1 block. The method keeps falling through to `return super.onOptionsItemSelected(_item)` as it does for 0 and 1. The back navigation is handled by the toolbar's own click listener, not by this method, so nothing there changes.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I considered the clipboard helpers the file already calls, but `CacheCleaner.readClipboard` only reads and `ClipboardUtils.encode` encodes text for the request. Neither is known to write to the clipboard, so the standard API is the safe choice.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. This also lets users send the address to an external player or downloader without this screen knowing about any particular app. Both actions still check `TextUtils.isEmpty(lastVideoUrl)` and show "请先解析视频" if it is empty. The disabled menu items should already prevent that, but a call arriving another way should still not copy or share an empty string.

Here is one example. A source answers with a JSON object whose `"url"` holds some direct media address. Today the player gets that address and starts, and the address then exists nowhere else; the overflow has nothing for it. With the new code the player behaves the same, `lastVideoUrl` holds the address, the menu is rebuilt, and "复制视频地址" puts exactly that string on the clipboard.

A second example is a source that returns a JSON object with no `"url"` key. Today that shows the "解析失败,请稍后重试" toast. It still does, and because the reset ran when the request started, both new items stay disabled even if an earlier search had succeeded.

The user-visible changes are limited to the two overflow entries, their enabled state and the toasts they show. Nothing changes in how requests are built, which source is chosen, what `ShortVideoClickListener` calls, or how `ToolFragment` starts this activity. A test should check that a response with `"url"` enables both items and that copying yields exactly that value. It should also check that starting a new search disables them again before its response arrives, and that the error paths leave them disabled.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +54,7 @@
 	private StandardVideoController controller;
 	private int position = 0;
 	private String api;
+	private String lastVideoUrl;
 	
 	@Override
 	@SuppressLint("RestrictedApi")
@@ -144,6 +148,8 @@
 	
 	private void getVideoUrl(final String url, String method, HashMap<String, String> headers, HashMap<String, String> params, String text) {
 		binding.videoview.release();
+		lastVideoUrl = null;
+		invalidateOptionsMenu();
 		CacheCleaner.showLoading(context);
 		if (method.equals(stringDecrypt("", 32))) {
 			String requestUrl = new StringBuilder(url).append(ClipboardUtils.encode(text)).toString();
@@ -167,7 +173,7 @@
 						JSONObject json = new JSONObject(String.valueOf(response.body().string()));
 						if (json.has("url")) {
 							String videoUrl = json.getString("url");
-							runOnUiThread(() -> { binding.videoview.setUrl(videoUrl, headers); binding.videoview.start(); });
+							runOnUiThread(() -> onVideoUrlResolved(videoUrl, headers));
 						}
 						else {
 							CacheCleaner.showToast(context, "解析失败,请稍后重试");
@@ -197,7 +203,7 @@
 						JSONObject json = new JSONObject(String.valueOf(response.body().string()));
 						if (json.has("url")) {
 							String videoUrl = json.getString("url");
-							runOnUiThread(() -> { binding.videoview.setUrl(videoUrl, headers); binding.videoview.start(); });
+							runOnUiThread(() -> onVideoUrlResolved(videoUrl, headers));
 						}
 						else {
 							CacheCleaner.showToast(context, "解析失败,请稍后重试");
@@ -211,6 +217,38 @@
 		}
 	}
 	
+	// Runs on the UI thread: remembers the parsed address and starts playback
+	private void onVideoUrlResolved(String videoUrl, HashMap<String, String> headers) {
+		lastVideoUrl = videoUrl;
+		invalidateOptionsMenu();
+		binding.videoview.setUrl(videoUrl, headers);
+		binding.videoview.start();
+	}
+	
+	private void copyVideoUrl() {
+		if (TextUtils.isEmpty(lastVideoUrl)) {
+			Toast.makeText(this, "请先解析视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("video_url", lastVideoUrl));
+		Toast.makeText(this, "视频地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareVideoUrl() {
+		if (TextUtils.isEmpty(lastVideoUrl)) {
+			Toast.makeText(this, "请先解析视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, lastVideoUrl);
+		startActivity(Intent.createChooser(intent, "分享视频地址"));
+	}
+	
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void onBackPressed() {
@@ -260,7 +298,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, stringDecrypt("", 32)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 0, stringDecrypt("", 32)).setIcon(R.drawable.download_box_outline).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 0, "复制视频地址").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, 3, 0, "分享视频地址").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasUrl = !TextUtils.isEmpty(lastVideoUrl);
+		MenuItem copyItem = menu.findItem(2);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasUrl);
+		}
+		MenuItem shareItem = menu.findItem(3);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasUrl);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -289,6 +343,12 @@
 		if (_id == 1) {
 			startActivity(new Intent(context, DownActivity.class));
 		}
+		if (_id == 2) {
+			copyVideoUrl();
+		}
+		if (_id == 3) {
+			shareVideoUrl();
+		}
 		return super.onOptionsItemSelected(_item);
 	}
 
